The fast-forward overlay can only go away on its own. After the last tap it stays on screen for another 600 ms and then fades for 300 ms. Until the idle timer fires, the burst state (tap count and start position) stays live. If the player needs the overlay gone at once, for example because the user starts a different gesture or playback moves to another item, it has no way to end the burst. A stale total stays on screen, and the next tap can extend an old jump. The owner needs a way to end the current burst immediately and clear it cleanly.

Today, apart from the end-of-item branch in fastForward, a burst ends only through resetTask. fastForward posts it with postDelayed(resetTask, 600) on every tap. When it runs, it sets seekCount to 0, startPosition to 0 and canStart to true. It then fades ovalView to 0.1 alpha over 300 ms and, in onAnimationEnd, stops frameAnimation and calls remove(). Apart from the end-of-item branch in fastForward, which resets seekCount and canStart, nothing else in the class clears the state or removes the overlay. Whoever owns the overlay therefore has to wait up to 900 ms after the last tap.

Take stepSeconds at 10 and three taps in quick succession. The overlay shows a 30-second jump, and startPosition holds the value read on the first tap. Suppose the owner wants the overlay gone 200 ms after the third tap. The overlay stays for about another 400 ms, then fades for 300 ms. A tap in those first 400 ms is still counted into the old burst. It reads as a fourth step added to the stale startPosition rather than a fresh ten-second jump from the current position. With the new behaviour, ending the burst at that moment removes the overlay at once and sets canStart to true. The next tap reads the position again and shows a single ten-second step.

I add a public dismiss method. It cancels the pending resetTask, cancels any running fade, clears the burst state and removes the overlay without fading. I could have had the owner post resetTask directly, but that would still fade for 300 ms and would leave the timer queued. It also needs access the class does not give. Running resetTask.run() synchronously has the same fade problem. The direct path is what is wanted.

To avoid writing the same logic twice, I pull the three state assignments out of resetTask into a private resetState helper. I also move the stop-and-remove tail of the fade listener into a private finishHide helper, which dismiss calls too. The timer path keeps its behaviour exactly: the same values are cleared before the fade starts, and the same stop and remove happen when the fade ends. The end-of-item branch in fastForward still resets only seekCount and canStart, as it does now.

The overlay needs a notion of whether it is showing, so that dismiss on an idle overlay does nothing. That means no remove() on a view that was never created or is already gone. A new showing field becomes true right after show2() in fastForward and false inside finishHide. dismiss returns early when it is false. Because show2() has run by the time showing is true, rootView and ovalView already exist. The early return also covers the case where createView never ran.

Cancelling the fade needs care. A ViewPropertyAnimator notifies its listener's onAnimationEnd when it is cancelled. If the listener from resetTask were still attached, cancelling would call finishHide a second time and remove the overlay twice. dismiss therefore calls setListener(null) before cancel(). The next fade from resetTask installs a fresh listener anyway. dismiss also sets the oval back to full alpha, so a half-faded oval is not carried into the next show. fastForward already does this on each tap.

The edge cases are these. dismiss before any tap is a no-op. dismiss during the 600 ms wait removes the overlay and stops the pending timer, so resetTask never fires for that burst. dismiss during the fade stops the fade and removes the overlay once. A second dismiss right after is a no-op because showing is already false. The caller shown in the program still calls only fastForward and checks its return value. That path keeps the same results and timings, so nothing there has to change.

A test should check that after three taps and a dismiss, the overlay is removed exactly once and the queued reset does not run afterwards. It should also check that the next fastForward starts a new burst with a count of one, reading the start position again. Another case should call dismiss during the fade and confirm that remove() is not called a second time. Finally, calling dismiss twice, or before any tap, should do nothing.

@@ -50,22 +50,21 @@
      * PlayerPrefs.
      */
     private int stepSeconds = 10;
+    /**
+     * True from the first tap of a burst until the overlay has been removed.
+     */
+    private boolean showing = false;
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            seekCount = 0;
-            startPosition = 0;
-            canStart = true;
+            resetState();
             // The state is cleared before the fade starts, so a tap during the fade begins a new
             // burst.
             ovalView.animate().alpha(0.1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (frameAnimation != null) {
-                        frameAnimation.stop();
-                    }
-                    remove();
+                    finishHide();
                 }
             });
         }
@@ -77,6 +76,7 @@
 
     public boolean fastForward() {
         show2();
+        showing = true;
         // Undoes any partial fade left from a previous burst.
         ovalView.setAlpha(1);
         boolean seek = false;
@@ -113,6 +113,23 @@
         return seek;
     }
 
+    /**
+     * Ends the current burst at once: cancels the idle timer and any running fade, clears the
+     * running state and removes the overlay without fading. Does nothing when the overlay is not
+     * showing.
+     */
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        rootView.removeCallbacks(resetTask);
+        // Drop the fade listener first, because cancelling also reports the end of the animation.
+        ovalView.animate().setListener(null).cancel();
+        ovalView.setAlpha(1);
+        resetState();
+        finishHide();
+    }
+
     @Override
     public void show2() {
         super.show2();
@@ -136,6 +153,20 @@
         super.remove();
     }
 
+    private void resetState() {
+        seekCount = 0;
+        startPosition = 0;
+        canStart = true;
+    }
+
+    private void finishHide() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        showing = false;
+        remove();
+    }
+
     @Override
     protected Drawable createBackground() {
         return new ColorDrawable(Color.TRANSPARENT);
